Opening a connection with a malformed URL does not give a proper SQL error. A URL without a database part, without a port, or a null URL makes the constructor fail with a raw StringIndexOutOfBoundsException or NullPointerException. A URL without "//" is misread as an unknown host. A login that dies before the server answers is reported with a cause that carries no message. If closing the socket fails while a failed login is being cleaned up, that close error replaces the real reason. Every failed login should surface as the driver's usual error, with a cause that says what went wrong.

The constructor splits the URL before it enters its try block. It takes everything after the first "//" as rest, finds the first slash, and searches backward from that slash for the colon in front of the port. None of those results is checked. Only the failures that happen inside the try, IOException and IllegalArgumentException, are turned into CtreeSQLException 26001. Anything that goes wrong during the split therefore leaves the constructor as whatever runtime exception the JDK happens to throw.

Take "jdbc:ctree://localhost:5000", which has no database part. rest is "localhost:5000" and slash is -1. lastIndexOf(':', -1) also returns -1. rest.substring(0, -1) then throws StringIndexOutOfBoundsException. That happens inside the try, because the substring calls sit in the connect line, but the exception is neither an IOException nor an IllegalArgumentException, so the catch does not take it. The caller gets an unchecked exception from a method declared to throw SQLException.

"jdbc:ctree://localhost/sales" fails the same way: slash is 9 and colon is -1. A null URL fails even earlier with a NullPointerException on url.indexOf. Callers build connections from a data source's URL and from a pooled-connection URL, so an unset or mistyped URL is an ordinary configuration mistake. It should arrive as the same SQLException every other failed login produces.

A URL without "//" is worse because it does not fail at all during the split. indexOf returns -1, so rest starts at index 1. For "jdbc:ctree:localhost:5000/sales" the host becomes "dbc:ctree:localhost". The connect attempt then fails with an unknown-host IOException, which ends as 26001, but its cause points at a host name the user never wrote.

The code already has a convention for bad URL content. Its own comment says a non-numeric port gives NumberFormatException and an out-of-range port makes InetSocketAddress throw. Both are IllegalArgumentExceptions and both end as 26001 with the original failure attached through initCause. So I move the whole split into the try and check each step. When a step fails I throw an IllegalArgumentException whose message names the URL and what is missing. The existing catch turns it into 26001 with that message as the cause.

I considered inventing new vendor codes for "malformed URL". The message and SQL state table lives in CtreeSQLException, though, and this class only knows 26001, 26002 and 26030. A bad port already counts as a 26001 connection failure, so staying with 26001 keeps the codes consistent. The new information travels in the cause, where a caller or a stack trace can read it.

The checks follow the split in order. A null URL gives "no URL given". A missing "//" reports that the host has no "//" in front of it. A missing slash reports the missing database name, and a missing colon reports the missing port. A colon at position 0, as in "//:5000/sales", would make the host the empty string. InetSocketAddress accepts that and it probably resolves to the local machine, silently connecting somewhere the URL never named, so that case is rejected as well. An empty port between ":" and "/" already reaches parseInt and throws NumberFormatException, so no extra check is needed and I only widen the comment to say "non-numeric or empty". The host and port substrings become named locals, host and port, because the login step below reuses them in a message. The backward colon search and its comment stay exactly as they are, so hosts with earlier colons still parse the same way.

The second weakness is in the cleanup. Both failure paths call close() before throwing, and close() can throw SQLException when the socket's close throws IOException. In the catch block that SQLException would escape in place of the 26001 being built, and the real cause e would be lost. On the refusal path it would replace 26002. I want the socket closed and the original failure thrown whatever close does.

I add a small private helper that calls close(), records any SQLException from it with addSuppressed on the failure, and returns the failure so the call site can write throw around it. Making it generic over SQLException lets the refusal path throw a CtreeSQLException directly. The catch path keeps its existing cast after initCause.

The 26002 thrown on refusal still comes from inside the try. It is still neither an IOException nor an IllegalArgumentException, so it still passes the catch unchanged. The comment stating that remains true.

The third gap is the EOF case. When the server hangs up before sending its one-byte verdict, readBoolean throws an EOFException with no message, so the cause of the 26001 tells the reader nothing. I catch EOFException around readBoolean alone and throw a new EOFException. Its message says the server at host:port closed the connection without answering the login, and it keeps the original as its cause. The cause of the 26001 is still an EOFException, so anything that tests the cause's type sees no difference. This needs an import for java.io.EOFException. The comment above the read changes to say the EOFException is rethrown with that message and still ends as 26001.

Nothing on the wire changes. The three writeUTF calls keep the same order and content, and the database name is still everything after the first slash. Successful logins behave exactly as before. A refused login is still 26002, and I/O failures during connect or write are still 26001 with the same cause. Callers that pass well-formed URLs notice nothing.

Callers with broken URLs now get a SQLException carrying vendor code 26001 instead of an unchecked exception. For "jdbc:ctree://localhost:5000" the cause message becomes "URL jdbc:ctree://localhost:5000 has no / and database name after the port". For "jdbc:ctree://localhost/sales" it becomes "URL jdbc:ctree://localhost/sales has no : and port after the host". For a null URL, where there was a NullPointerException before, the cause is "no URL given". The file header comment, which promises that any failure closes the socket, gets a sentence on malformed URLs and on suppressed close failures.

Tests should pin down several things. Each malformed shape (null, no "//", no slash, no colon, empty host) should give a CtreeSQLException with error code 26001 and an IllegalArgumentException cause naming the problem. A server that accepts the socket and closes it without writing should give 26001 with an EOFException cause whose message names the host and port. A server that answers false should still give 26002, and the connection should report isClosed true in every failure case. The suppressed-close path is hard to provoke with a real socket, so I would cover it only if a test can substitute a socket whose close throws.

@@ -3,12 +3,15 @@
  * UTF strings and reads back one boolean verdict. The socket is the only state: it is created
  * unconnected, the constructor connects it, and close and isClosed act on it. Any failure in the
  * constructor closes the socket before the exception leaves, so a refused or failed login leaves
- * nothing open.
+ * nothing open. A malformed or missing URL fails as 26001 with a cause that says what is missing.
+ * If closing the socket fails as well, that failure is attached as suppressed and the login
+ * failure is still the one thrown.
  */
 package ctree.jdbc;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -32,18 +35,38 @@
      * Logs in at the URL's host and port; null credentials go as empty strings. Options are unused.
      */
     public CtreeConnection(String url, String user, String password, String options) throws SQLException {
-        String rest = url.substring(url.indexOf("//") + 2);
-        int slash = rest.indexOf('/');
-        // Searching backward from the slash finds the colon just before the port even if the host
-        // holds earlier colons: in the example slash is 14 and colon is 9.
-        int colon = rest.lastIndexOf(':', slash);
         try {
+            // Each way the URL can be malformed is thrown as an IllegalArgumentException naming the
+            // URL and what is missing, so it ends as 26001 below like a bad port does, instead of
+            // escaping as a NullPointerException or StringIndexOutOfBoundsException.
+            if (url == null) {
+                throw new IllegalArgumentException("no URL given");
+            }
+            int start = url.indexOf("//");
+            if (start < 0) {
+                throw new IllegalArgumentException("URL " + url + " has no // before the host");
+            }
+            String rest = url.substring(start + 2);
+            int slash = rest.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("URL " + url + " has no / and database name after the port");
+            }
+            // Searching backward from the slash finds the colon just before the port even if the host
+            // holds earlier colons: in the example slash is 14 and colon is 9.
+            int colon = rest.lastIndexOf(':', slash);
+            if (colon < 0) {
+                throw new IllegalArgumentException("URL " + url + " has no : and port after the host");
+            }
+            if (colon == 0) {
+                throw new IllegalArgumentException("URL " + url + " has no host before the port");
+            }
             // Host is rest[0, colon) and port rest(colon, slash), here localhost and 5000. A
-            // non-numeric port makes parseInt throw NumberFormatException, and a port outside 0 to
-            // 65535 makes InetSocketAddress throw; both are IllegalArgumentExceptions and end as
-            // 26001 below.
-            socket.connect(new InetSocketAddress(rest.substring(0, colon),
-                                                 Integer.parseInt(rest.substring(colon + 1, slash))));
+            // non-numeric or empty port makes parseInt throw NumberFormatException, and a port
+            // outside 0 to 65535 makes InetSocketAddress throw; both are IllegalArgumentExceptions
+            // and end as 26001 below.
+            String host = rest.substring(0, colon);
+            String port = rest.substring(colon + 1, slash);
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)));
             // The order user, password, database must match the order the server reads them in;
             // writeUTF sends each as a two-byte length and modified UTF-8 bytes.
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -54,17 +77,23 @@
             // The database name is everything after the first slash, here sales.
             out.writeUTF(rest.substring(slash + 1));
             // Blocks for the one-byte reply; if the server closes without replying, readBoolean
-            // throws EOFException, which becomes 26001. The 26002 thrown on refusal is not an
-            // IOException or IllegalArgumentException, so the catch below lets it pass unchanged.
-            if (!new DataInputStream(socket.getInputStream()).readBoolean()) {
-                close();
-                throw new CtreeSQLException(26002);
+            // throws an EOFException without a message, which is rethrown as one that names the
+            // server and still becomes 26001. The 26002 thrown on refusal is not an IOException or
+            // IllegalArgumentException, so the catch below lets it pass unchanged.
+            boolean accepted;
+            try {
+                accepted = new DataInputStream(socket.getInputStream()).readBoolean();
+            } catch (EOFException e) {
+                throw (EOFException) new EOFException("server at " + host + ":" + port
+                        + " closed the connection without answering the login").initCause(e);
+            }
+            if (!accepted) {
+                throw closeAfter(new CtreeSQLException(26002));
             }
         } catch (IOException | IllegalArgumentException e) {
-            close();
             // initCause keeps the original failure attached; the cast is needed because initCause
             // returns Throwable.
-            throw (SQLException) new CtreeSQLException(26001).initCause(e);
+            throw closeAfter((SQLException) new CtreeSQLException(26001).initCause(e));
         }
     }
 
@@ -78,6 +107,20 @@
         }
     }
     public boolean isClosed() { return socket.isClosed(); }
+
+    /**
+     * Closes the socket after a failed login and returns the given failure so the caller can throw
+     * it. A close that fails itself is added to the failure as suppressed instead of replacing it,
+     * so the reason the login failed is never lost.
+     */
+    private <E extends SQLException> E closeAfter(E failure) {
+        try {
+            close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     /**
      * Builds but does not throw the 26030 exception, so each method below can write throw
